Every successful `buildAndSend()` call validates the same builder twice: once before the event is built, and again just before it is saved. Event builders run very often, and `validate()` is overridable and can call out to caller-supplied checks, so the second pass is wasted work on the busiest path. An event sent through `buildAndSend()` should be validated exactly once, before it is built, and that answer should be final. Subclasses that call `send()` directly must still have their events validated, and the consistency check must still run before every save. The comments should describe the new behaviour.

`buildAndSend()` starts with `validateAndLog()`, returns null if that fails, builds the event and hands it to `send(event)`. The first thing `send()` does is call `validateAndLog()` again. Nothing in `buildAndSend()` between the two calls changes the builder except `build()` itself, so for an ordinary builder the second pass asks a question that has just been answered. The existing comment admits this: it says that validation runs twice per successful call and must give the same answer both times.

The cost depends on the subclass. The default `validate()` returns true, which is almost free, but the method is open precisely so that subclasses can do real work in it. `DevNullEventBuilder` overrides it and takes an optional `enabledCheck` lambda in its constructor, so its override probably calls that lambda. In that case, code of unknown cost supplied by the caller runs twice for every event. Statistics events are sent from many places and often in bursts, so this is the path where a redundant call matters most.

The duplication exists because `send()` does two jobs. It is a protected entry point that a subclass can call with an event it has built itself, and there it needs to validate. It is also the last step of `buildAndSend()`, where validation has already passed. I want to separate these jobs: the part that runs `checkConsistencyIfApplicable()` and `Stat.save` becomes a private method, `saveValidated()`, which assumes a positive answer. `send()` validates and then calls it, while `buildAndSend()` calls it directly after building.

The obvious alternative is to drop the check from `send()`. That is shorter, but it would silently remove validation for any subclass that calls `send()` itself, and such a subclass would start saving events that are rejected today. Dropping the first check in `buildAndSend()` instead would be just as wrong, because `build()` would then run on a builder whose required conditions do not hold, and an invalid builder would return an event instead of null.

I also considered remembering the validation result in a field. A builder is mutable and could be sent more than once, so a stored answer would need invalidating whenever any subclass field changed, and this base class has no way to know when that happens. Passing a flag to `send()` would work, but it would let subclasses skip validation through a protected method. A private method keeps that shortcut inside the base class.

Take a builder whose `validate()` returns true and whose `build()` returns an event. Today `buildAndSend()` calls `validate()` two times, runs the consistency check once, saves once and returns the event. With the new structure `validate()` runs one time, and the consistency check, the save and the returned event are the same. If `validate()` returns false, both versions call it once, log one warning and return null. If `build()` returns null, both versions also validate once and drop the event without a warning.

One case does change. Suppose `validate()` depends on something external, and it returns true on the first call and false on the second. Today the event is built, `send()` logs the warning and saves nothing, and yet `buildAndSend()` still returns the event as if it had been sent. With a single validation the first answer stands, so the event is saved and returned. I think this is the better result, since a non-null return value now always means that the event was passed to `Stat.save`. It is still a visible difference, so the comments should state it.

The same reasoning applies to a `validate()` that looks at state filled in by `build()`. Today the second pass would see that state; afterwards it would not. The existing comment already requires both answers to match, so such an override would be outside the contract, but the subclasses should be checked for it. A check that needs the built state belongs in `checkConsistencyIfApplicable()`, which runs after `build()` and before the save, although it returns nothing and so cannot quietly reject an event. I will say this in the documentation of both hooks.

Compatibility looks straightforward. `buildAndSend()`, `send()`, `validate()` and `checkConsistencyIfApplicable()` all keep their signatures and visibility, so subclasses such as `BenchmarkEventBuilder` and `BaseProductEventBuilder` compile as they are. The arguments passed to `Stat.save` do not change either, because that call stays as it is and only moves under the new private method. The order of the consistency check and the save is preserved on both routes.

Several comments need to follow the code. The class description ties the consistency check to `send()` alone, which would no longer be accurate once `buildAndSend()` bypasses it. The remark about validation running twice becomes false and has to be replaced. The description of `validate()` should tell authors of overrides when it is called and that its answer is final.

A test should use a small subclass that counts its `validate()` calls. It should pin down a count of 1 after a successful `buildAndSend()`, and a count of 1 with a null result and no `build()` call when validation fails. A second subclass that exposes `send()` should show that a direct call still validates once and saves nothing when the answer is false. Finally, a `validate()` that returns true and then false should yield a saved event, which fixes the single-answer rule in place.

@@ -5,7 +5,8 @@
 import com.vk.stat.model.StatEvent
 
 /**
- * Базовый построитель событий: метод [checkConsistencyIfApplicable] всегда вызывается перед сохранением в [send]
+ * Базовый построитель событий: метод [checkConsistencyIfApplicable] всегда вызывается перед сохранением,
+ * как из [buildAndSend], так и из [send]. Каждый из этих методов вызывает [validate] ровно один раз.
  *
  * @param important Важность события
  * @param saveState Состояние
@@ -31,6 +32,10 @@
 
     protected abstract fun build(): E?
 
+    /**
+     * Runs [validate] and logs a warning when it fails. An override of [validate] may be costly,
+     * so each entry point calls this once and then goes straight to [saveValidated].
+     */
     private fun validateAndLog() = validate().also { isValid ->
         if (!isValid) {
             L.w("Event validation error for ${this::class.simpleName}.")
@@ -39,19 +44,26 @@
 
     /**
      * Строит событие и посылает его дальше
+     *
+     * @return Событие, переданное в [Stat], или null, если проверка не пройдена
+     * либо событие не построено
      */
     fun buildAndSend(): E? {
-        // validate() runs again inside send(), so it runs twice per successful call and must give
-        // the same answer both times.
+        // This is the only validation on this path. Its answer is final, even if validate()
+        // would answer differently after build().
         if (!validateAndLog()) return null
         // When build() returns null, the event is dropped without any warning.
         val event = build() ?: return null
-        send(event)
+        // Not send(): that would validate the same builder a second time.
+        saveValidated(event)
         return event
     }
 
     /**
      * Does nothing by default. It runs only after validation has passed and before Stat.save.
+     *
+     * In [buildAndSend] it also runs after [build], and [validate] is not repeated in between.
+     * Checks that need state filled in by [build] therefore belong here.
      */
     protected open fun checkConsistencyIfApplicable() { }
 
@@ -81,11 +93,23 @@
     }
 
     /**
-     * Сохраняет событие через [Stat]
+     * Проверяет построитель и сохраняет событие через [Stat].
+     * Предназначен для наследников, которые строят событие сами, минуя [buildAndSend].
+     *
      * @param event Событие для сохранения
      */
     protected fun send(event: E) {
         if (!validateAndLog()) return
+        saveValidated(event)
+    }
+
+    /**
+     * Сохраняет событие без повторного вызова [validate].
+     * Вызывать только после успешной проверки в [validateAndLog].
+     *
+     * @param event Событие для сохранения
+     */
+    private fun saveValidated(event: E) {
         checkConsistencyIfApplicable()
         Stat.save(
             event = event,
@@ -105,6 +129,11 @@
 
     /**
      * Проверяет необходимые условия для построения события.
+     *
+     * В [buildAndSend] вызывается один раз, до [build], и результат считается окончательным.
+     * В [send] вызывается один раз, перед сохранением.
+     * Проверка не должна зависеть от состояния, которое заполняет [build]:
+     * для этого есть [checkConsistencyIfApplicable].
      */
     protected open fun validate(): Boolean = true
 }
